Once the poster is confirmed, the daka screen switches to its final view and then just sits there. On a TV nobody may be holding the remote, so the screen stays up until someone presses back. Callers that launch this screen should be able to ask for it to close on its own after a chosen delay, in milliseconds, passed as the long extra KEY_L_AUTO_CLOSE_MS. Closing should behave like back does, including returning to the main screen when that was requested. Callers that pass nothing keep today's behaviour.

Today the activity reads its settings from the bundle in initPage: title, seconds, kcal, the program and video ids, backToMain and the user id. When the poll reports a true result, showPosterResult stops the poll, logs the event and calls showFragment with a new Daka2Fragment. That fragment is described as the final view. From then on nothing in the activity moves the user anywhere. The only exit is onBackPressed, which opens the main activity first when backToMain is set and then runs the default back handling.

That is the gap. On a TV the daka screen is often reached at the end of a workout video, and the user may already have walked away. The final indicator then stays on screen with no end. A launcher that knows its context, for example one that set backToMain, has no way to say "show the confirmation for a few seconds, then leave".

I want this as an opt-in option read from the same bundle, next to the other keys, so existing launches are untouched. The key follows the file's naming pattern: KEY_L_ marks a long, as KEY_L_UTHID does, and the value is a delay in milliseconds. getLong with a default of 0 means a launch without the extra reads 0, and 0 or less disables the feature. Because the activity is already started from an Intent built elsewhere, that launch keeps working unchanged, and a caller can opt in by adding one extra.

For the timer I use a Handler bound to the main looper, with a single Runnable held in a field. I considered running the close through the existing MainThread helper. That helper is only used here with runOnMainThread and offers no delay or cancel that I can rely on, so a platform Handler with postDelayed and removeCallbacks is the straightforward fit. It needs imports for android.os.Handler and android.os.Looper. Keeping the Runnable in one final field matters, because removeCallbacks matches by instance. A fresh anonymous Runnable per schedule could never be cancelled.

The close itself mirrors onBackPressed. If backToMain is true it calls Navigator.openMainActivity with asPageContext(), then it calls finish(). I deliberately do not call onBackPressed from code. That would tie the timer to whatever back handling the base class or the fragment manager does. It would also change meaning if back handling changes later. Calling finish directly says exactly what is meant. The Runnable first checks isFinishing and returns if the activity is already on its way out. This covers the case where showFragment hit its catch block and already called finish, or where the user pressed back just before the timer fired.

Scheduling happens in showPosterResult, right after showFragment(new Daka2Fragment()). At that point the code is on the main thread, inside the runnable that MainThread.runOnMainThread executes. It has passed the null and false checks and already called stopPolling. A null or false result still returns early, so it neither keeps the poll from continuing nor starts a countdown. The scheduling helper always removes any pending close before posting. A second true result would otherwise leave two closes queued; that can happen from a callback already in flight when stopPolling ran, and showFragment then skips the swap because Daka2Fragment is already showing. With the removal first, a repeated result restarts the countdown instead of stacking a second close. The helper also returns without posting when the delay is 0 or less or the activity is finishing.

Cancellation has to follow the poll's lifecycle. onStop already calls stopPolling, and onDestroy calls stopPolling and unregisters from the bus. I add a cancel of the pending close in both. onStop covers the activity going to the background: closing a screen the user left, and possibly opening the main activity over whatever they went to, would be wrong. onDestroy covers teardown, so the handler never runs against a destroyed activity. After onStop, only a new bus event restarts polling, and only a later true result reschedules the close. The comments on onStop, onDestroy and showPosterResult need updating to say so.

Some things stay as they are. The default back path is not modified. The fragments do not learn about the option; showFragment keeps building the same argument bundle. Daka1Fragment still submits and posts the same bus event, and the poll timings passed to setTimings are not touched. The new field comments document that a value of 0 or less keeps the screen open until back is pressed.

Two examples show the effect. A launch that passes no extra, as today, reads autoCloseMillis as 0. When the poll returns a true result, Daka2Fragment appears and the screen stays until back, exactly as now. A launch that passes KEY_L_AUTO_CLOSE_MS as 10000 together with KEY_B_BACK2MAIN true behaves differently. The same true result shows Daka2Fragment, and ten seconds later the main activity opens and this activity finishes. If the user presses back at second four, onBackPressed opens the main activity and the default back handling runs, and the resulting onStop removes the pending close, so the main activity is not opened a second time.

A negative value such as -1 is treated like 0 because the check is "0 or less". I prefer that to throwing, since a bad extra should not break the daka flow. A very small positive delay simply closes almost at once after the swap. That is the caller's choice.

A test should cover four cases. Without the extra, no close is ever posted after a true result. With a positive delay, the close runs once after that delay and opens the main activity only when backToMain is set. Two true results in a row still produce a single close. Stopping the activity before the delay elapses means finish is never called by the timer. A false or null poll result must never schedule anything.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -75,6 +77,31 @@
      * Current poll handle, replaced and cancelled under the activity's monitor.
      */
     private RequestCall pollRequest;
+    /**
+     * Delay in milliseconds before the screen closes itself once Daka2Fragment is shown; 0 or
+     * less keeps the screen open until the user presses back.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * Main-thread handler for the pending auto close; cancelled in onStop and onDestroy.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the screen like back does: the main activity first when backToMain is set, then
+     * finish. Skipped when the activity is already finishing.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (backToMain) {
+                Navigator.openMainActivity(asPageContext());
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -87,6 +114,8 @@
         videoId = savedInstanceState.getInt("KEY_I_VIDEO_ID", -1);
         backToMain = savedInstanceState.getBoolean("KEY_B_BACK2MAIN", false);
         userId = savedInstanceState.getLong("KEY_L_UTHID", 0);
+        // Optional; callers that do not pass it keep the screen open until back is pressed.
+        autoCloseMillis = savedInstanceState.getLong("KEY_L_AUTO_CLOSE_MS", 0);
         // Only the event posted by Daka1Fragment after a successful submit is registered.
         EventBus.getInstance().register(this, "NOTIFICATION_VIDEO_FINISH_SHOWN_POSTER");
 
@@ -126,7 +155,8 @@
 
     /**
      * Runs the check on the main thread. A null or false result returns before stopPolling, so the
-     * poll keeps going. A true result stops the poll, logs the event and shows Daka2Fragment.
+     * poll keeps going. A true result stops the poll, logs the event, shows Daka2Fragment and,
+     * when a positive auto-close delay was passed, schedules the screen to close.
      */
     private void showPosterResult(final VerifyResponse verifyResponse) {
         MainThread.runOnMainThread(new Runnable() {
@@ -138,18 +168,37 @@
                 stopPolling();
                 EventUtils.logEventSafe("4__2000_1");
                 showFragment(new Daka2Fragment());
+                scheduleAutoClose();
             }
         });
     }
 
     /**
-     * Nothing else in this class restarts polling after this; only a new bus event does.
+     * Nothing else in this class restarts polling after this; only a new bus event does. The
+     * pending auto close is dropped too, and only a later true result schedules it again.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
         stopPolling();
+        cancelAutoClose();
+    }
+
+    /**
+     * Restarts the countdown on each call, so a repeated true result never leaves two pending
+     * closes. Does nothing when no positive delay was passed or the activity is finishing.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis <= 0 || isFinishing()) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
@@ -406,8 +455,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the poll and drops the bus registration so no later event can start a new one.
+        // Stops the poll and any pending auto close, and drops the bus registration so no later
+        // event can start a new poll.
         stopPolling();
+        cancelAutoClose();
         EventBus.getInstance().unregister(this);
     }
 
